Command_BlockPermaLock can only be written and read as dotted text. Its JSON methods do nothing: ToJsonString returns null and FromJsonString ignores its input. Any caller that carries commands as JSON therefore gets nothing usable for a block permalock.

Both directions should work. The JSON form should hold the same parameters as the text form, include only the ones that were set, and use the same hex and decimal encodings. Parsing that JSON back should restore the values and their presence flags, including the report and access configuration, so that a command round-trips through JSON as it does through text.

The class keeps seven parameters next to presence flags in _paramPresentDict. The setters and FromString raise those flags, and ToString writes only flagged parameters, in a fixed order. The JSON side of the Command contract is only stubbed. FromJsonString has an empty body, and ToJsonString returns null. A caller that serialises commands through the JSON entry points gets null for this command, and nothing it hands back in is applied. The text path already knows every encoding, so the JSON path has no reason to be missing.

I want the JSON path to follow the text path as closely as possible, so the two forms cannot drift. I will use the same key names as the flag dictionary: Password, DoLock, Bank, BlockPtr, BlockRange, BlockMask and CriteriaIndex. I will also use the same value encodings. Password goes out through String.format("%02X", Password) and comes back through ParseValueTypeFromString with "long" and "Hex". Bank goes out as its getEnumValue text and returns through ENUM_MEMORY_BANK.getEnum. BlockMask goes out through ConvertArrayToString and returns through ParseArrayFromString, both with "byteArray" and "Hex". The three shorts go out as plain decimal numbers and return through ParseValueTypeFromString with "short". Because the helpers are the ones FromString and ToString already call in the same way, any value that survives a text round trip should also survive a JSON round trip.

The file imports no JSON library, and the rest of the program may not carry one. I will not bring in a dependency for a flat object of ten keys. Writing is easy with a StringBuilder, the way ToString already works. Two small helpers append a key with either a raw value (numbers and booleans) or a quoted, escaped string. The comma goes in only when the builder already holds more than the opening brace. Reading uses java.util.regex. A per-key pattern matches the quoted key, optional whitespace, a colon, and then either a quoted string that allows backslash escapes or a bare token that stops at a comma, a closing brace or whitespace. A quoted match is unescaped before it is returned, a bare match is returned as is, and an absent key gives null. That needs two new imports, Matcher and Pattern.

Escaping matters because the report and access configurations travel as strings. Rather than invent a JSON shape for Param_ReportConfig and Param_AccessConfig, I store their existing ToString text under ReportConfig and AccessConfig. That text can hold quotes or backslashes, so the escaper handles quote, backslash, newline, carriage return, tab and the remaining control characters. The control characters are written as a backslash-u sequence with four hex digits. The unescaper reverses these and also accepts \b, \f and \/. A \u sequence is decoded only when four characters follow it. A lone trailing backslash is kept literally. Malformed hex digits after \u will make Integer.parseInt throw, which I accept for corrupt input.

On reading, a configuration string has to go back through FromString. FromString is probably built to receive a whole command line, since this class hands it the full text. So I prefix the stored fragment with the lowercase command name, which gives the same shape ToString produces. When the key is absent, I set the field to null instead of creating an empty object, so a JSON object without a configuration comes back without one and ToJsonString again leaves it out. This differs on purpose from FromString, which always creates both objects. In text, an absent config and an empty config look the same, but in JSON they do not.

DoLock needs the most care. In text it is a bare switch, so ToString writes it only when the flag is raised and the value is true. JSON can carry false, so ToJsonString writes the boolean whenever the flag is raised. A caller that did setDoLock(false) therefore keeps that information through JSON. On reading, a present DoLock key raises the flag and sets the value through Boolean.parseBoolean, which accepts both the bare literal and a quoted one. An absent key resets DoLock to false and leaves the flag alone, exactly as FromString does in its else branch. FromString's own DoLock comment stays true.

The other parameters follow the FromString pattern. When a value is found and is not blank, the field is parsed and its flag raised. Keys that are missing leave the field and flag untouched. A command object reused for several parses therefore behaves the same whichever entry point is used.

ToJsonString starts with a "command" key holding the lowercase command name, mirroring the leading word of the text form. Next come ReportConfig and AccessConfig when they are non-null, and then the flagged parameters in the order ToString uses. FromJsonString does not check the command key, because the text parser does not check the leading word either, and rejecting input there would be new behaviour nobody asked for.

Here is an example. Take a command built with setPassword(5), setBlockPtr((short) 0), setBlockRange((short) 2) and setCriteriaIndex((short) 1), with no configs. Today ToJsonString returns null. Afterwards it returns {"command":"blockpermalock","Password":"05","BlockPtr":0,"BlockRange":2,"CriteriaIndex":1}. Feeding that string to a fresh instance's FromJsonString sets Password to 5 and the three shorts, raises those four flags, and leaves DoLock false with its flag down. ToString on the result is then "blockpermalock .password 05 .blockptr 0 .blockrange 2 .criteriaindex 1", the same text the original instance produces.

A second example: with only setDoLock(false) called, ToString yields "blockpermalock" and drops the switch. ToJsonString yields {"command":"blockpermalock","DoLock":false}. Parsing that back raises the DoLock flag with a false value, which matches the source object's state.

The key pattern is a search, not a structural parse, so I checked what could confuse it. Keys are matched with their surrounding quotes. A key name inside an escaped configuration string sits between backslash-escaped quotes, and the pattern needs an unescaped quote right after the name, so that text does not match. Matching is case-sensitive, which fits because only this class writes these keys. Pattern.quote keeps the key literal. Passing null to FromJsonString throws, just as FromString does with null, and I will not add a special case that the text parser lacks.

The comments have to stay honest. The class header describes only the text form, so it needs a sentence about the JSON form. The comment on the configuration fields says FromString assigns them and ToString skips them when null, and both now also hold for FromJsonString and ToJsonString. The dictionary comment explains the seeding by the unboxing gets in ToString, and ToJsonString now relies on the same seeding.

Nothing callers use today changes. The setters, ToString and FromString keep their bodies. ProtocolASCII and ProtocolZIOTC build these commands through the setters, ProtocolASCII also assigns AccessConfig directly, and that still compiles and behaves the same. No names change. The helpers are private static, so they add nothing to the public surface.

Tests should cover the following. A round trip through JSON for every parameter together, with a non-null ReportConfig and AccessConfig, should give an identical ToString. The empty object should produce null configs and no flags. DoLock false should survive JSON and stay absent from text. A configuration string containing quotes and backslashes should be escaped and recovered intact. A Password larger than one byte, such as 0x1A2B, should be written as "1A2B".

@@ -6,12 +6,17 @@
  * Param_ReportConfig and Param_AccessConfig objects, then reads its own nodes. ToString rebuilds
  * lowercase text in a fixed order: name, report config, access config, then password, dolock,
  * bank, blockptr, blockrange, blockmask, criteriaindex.
+ * ToJsonString and FromJsonString carry the same parameters as a flat JSON object keyed by the
+ * parameter names, with the same encodings as the text form; the two config objects travel as
+ * their ToString text, and only flagged parameters are written.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_BlockPermaLock extends Command {
     private long Password;
@@ -24,15 +29,15 @@
     public static final String commandName = "BlockPermaLock";
 
     /**
-     * Public and assigned by FromString; while null, ToString leaves out its text, and
-     * ReportConfig is always written before AccessConfig.
+     * Public and assigned by FromString and FromJsonString; while null, ToString and ToJsonString
+     * leave out its text, and ReportConfig is always written before AccessConfig.
      */
     public Param_AccessConfig AccessConfig;
     public Param_ReportConfig ReportConfig;
 
     /**
      * Keyed by parameter name; the constructor seeds every key with false so the unboxing get
-     * calls in ToString never meet a missing key.
+     * calls in ToString and ToJsonString never meet a missing key.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -205,12 +210,112 @@
 
     @Override
     public void FromJsonString(String jsonCommand) {
-
+        // Mirrors FromString: each key found raises its flag, keys that are missing leave their
+        // flags as they were, and an absent DoLock resets the value to false only.
+        String value = GetJsonValue(jsonCommand, "ReportConfig");
+        if (value != null)
+        {
+            ReportConfig = new Param_ReportConfig();
+            ReportConfig.FromString(commandName.toLowerCase(Locale.ENGLISH) + value);
+        }
+        else
+        {
+            ReportConfig = null;
+        }
+
+        value = GetJsonValue(jsonCommand, "AccessConfig");
+        if (value != null)
+        {
+            AccessConfig = new Param_AccessConfig();
+            AccessConfig.FromString(commandName.toLowerCase(Locale.ENGLISH) + value);
+        }
+        else
+        {
+            AccessConfig = null;
+        }
+
+        value = GetJsonValue(jsonCommand, "Password");
+        if (!ZIOTCUtil.isNullOrBlank(value))
+        {
+            Password = (long)ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex");
+            _paramPresentDict.put("Password", true);
+        }
+
+        value = GetJsonValue(jsonCommand, "DoLock");
+        if (value != null)
+        {
+            _paramPresentDict.put("DoLock", true);
+            DoLock = Boolean.parseBoolean(value);
+        }
+        else
+        {
+            DoLock = false;
+        }
+
+        value = GetJsonValue(jsonCommand, "Bank");
+        if (!ZIOTCUtil.isNullOrBlank(value))
+        {
+            Bank = (ENUM_MEMORY_BANK)ENUM_MEMORY_BANK.getEnum(value);
+            _paramPresentDict.put("Bank", true);
+        }
+
+        value = GetJsonValue(jsonCommand, "BlockPtr");
+        if (!ZIOTCUtil.isNullOrBlank(value))
+        {
+            BlockPtr = (short)ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
+            _paramPresentDict.put("BlockPtr", true);
+        }
+        value = GetJsonValue(jsonCommand, "BlockRange");
+        if (!ZIOTCUtil.isNullOrBlank(value))
+        {
+            BlockRange = (short)ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
+            _paramPresentDict.put("BlockRange", true);
+        }
+        value = GetJsonValue(jsonCommand, "BlockMask");
+        if (!ZIOTCUtil.isNullOrBlank(value))
+        {
+            BlockMask = (byte[])ZIOTCUtil.ParseArrayFromString(value, "byteArray", "Hex");
+            _paramPresentDict.put("BlockMask", true);
+        }
+        value = GetJsonValue(jsonCommand, "CriteriaIndex");
+        if (!ZIOTCUtil.isNullOrBlank(value))
+        {
+            CriteriaIndex = (short)ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
+            _paramPresentDict.put("CriteriaIndex", true);
+        }
     }
 
     @Override
     public String ToJsonString() {
-        return null;
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        AppendJsonString(json, "command", commandName.toLowerCase(Locale.ENGLISH));
+
+        if (ReportConfig != null)
+            AppendJsonString(json, "ReportConfig", ReportConfig.ToString());
+
+        if (AccessConfig != null)
+            AppendJsonString(json, "AccessConfig", AccessConfig.ToString());
+
+        if (_paramPresentDict.get("Password"))
+            AppendJsonString(json, "Password", String.format("%02X", Password));
+        // Unlike the text form, JSON can carry false, so a flagged DoLock is always written.
+        if (_paramPresentDict.get("DoLock"))
+            AppendJsonRaw(json, "DoLock", String.valueOf(DoLock));
+        if (_paramPresentDict.get("Bank"))
+            AppendJsonString(json, "Bank", String.valueOf(Bank.getEnumValue()));
+        if (_paramPresentDict.get("BlockPtr"))
+            AppendJsonRaw(json, "BlockPtr", String.valueOf(BlockPtr));
+        if (_paramPresentDict.get("BlockRange"))
+            AppendJsonRaw(json, "BlockRange", String.valueOf(BlockRange));
+        if (_paramPresentDict.get("BlockMask"))
+            AppendJsonString(json, "BlockMask",
+                    String.valueOf(ZIOTCUtil.ConvertArrayToString((byte[])BlockMask, "byteArray", "Hex")));
+        if (_paramPresentDict.get("CriteriaIndex"))
+            AppendJsonRaw(json, "CriteriaIndex", String.valueOf(CriteriaIndex));
+
+        json.append("}");
+        return json.toString();
     }
 
     public String ToString()
@@ -277,6 +382,114 @@
         return cmd.toString();
     }
 
+    private static void AppendJsonRaw(StringBuilder json, String key, String rawValue)
+    {
+        if (json.length() > 1)
+            json.append(",");
+        json.append("\"").append(key).append("\":").append(rawValue);
+    }
+
+    private static void AppendJsonString(StringBuilder json, String key, String value)
+    {
+        AppendJsonRaw(json, key, "\"" + EscapeJson(value) + "\"");
+    }
+
+    // Returns the unescaped text of a quoted value, the bare token of an unquoted one, or null
+    // when the key is absent.
+    private static String GetJsonValue(String json, String key)
+    {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\s]+))");
+        Matcher matcher = pattern.matcher(json);
+        if (!matcher.find())
+            return null;
+        if (matcher.group(1) != null)
+            return UnescapeJson(matcher.group(1));
+        return matcher.group(2);
+    }
+
+    private static String EscapeJson(String value)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        escaped.append("\\").append("u").append(String.format("%04x", (int)c));
+                    else
+                        escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String UnescapeJson(String value)
+    {
+        StringBuilder unescaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length())
+            {
+                unescaped.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next)
+            {
+                case 'n':
+                    unescaped.append('\n');
+                    break;
+                case 'r':
+                    unescaped.append('\r');
+                    break;
+                case 't':
+                    unescaped.append('\t');
+                    break;
+                case 'b':
+                    unescaped.append('\b');
+                    break;
+                case 'f':
+                    unescaped.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 < value.length())
+                    {
+                        unescaped.append((char)Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    }
+                    else
+                    {
+                        unescaped.append(next);
+                    }
+                    break;
+                default:
+                    unescaped.append(next);
+                    break;
+            }
+        }
+        return unescaped.toString();
+    }
+
     @Override
     public String getCommandName() {
         return commandName;
